A banner's size is only known once the plugin reports the banner as shown, and it can change each time the plugin reports again. Today code holding the banner adapter can only ask for the current size, so it has to guess when to ask, and a layout can keep stale dimensions. Let interested code be notified when the reported size changes: once per actual change, not on every repeated report. Someone who registers late should get the last announced size. Nothing should arrive after the adapter is finished or dismissed. Existing events and the size getter must behave as before.

The size of a banner enters this class in one place, bannerShown. It builds a BannerSize from the width and height the plugin passes, stores it in _bannerSize, and then hands a runnable to the registry handler that emits show requested and show started on the bus. The only way out for the size is getBannerSize, which returns whatever is stored at that moment. Both emits receive just _lineItem, so neither carries the dimensions.

That makes the size pull-only. I know BannerWaterfall reads it through adapter.getBannerSize() and falls back to BannerSize.nil when it has no adapter. That works for a caller who asks at the right moment, but nothing tells the caller when that moment is. A plugin that first reports 320 by 50 and later 728 by 90 changes the answer silently, and a host that laid itself out for the first value has no prompt to do it again. The show started event is only a rough hint, because it fires for every report whether or not the size moved.

One option is to put the size on the bus, as an extra argument or a new event. That would change a type shared with the rest of the program, and the other consumers of those events probably have no interest in layout. The size belongs to the adapter, which already exposes the getter, so a small optional listener on the adapter is the narrower choice. It is null by default, so an adapter that nobody listens to emits the same bus events in the same order as today.

Next is what counts as a change. I would rather not compare BannerSize objects, because whether that class defines value equality still has to be checked. The raw width and height are in hand in bannerShown, so I keep the last announced pair as two ints next to the announced object. A null announced object means nothing has been announced yet, which avoids choosing a magic starting number that a plugin might legitimately report, such as a negative layout constant.

With concrete values: a plugin reports 320 by 50, then 320 by 50 again on a refresh, then 728 by 90. Under the present lines _bannerSize is replaced three times, the bus gets three pairs of show requested and show started, and no one is told about dimensions. Under the new lines the bus still gets exactly those three pairs, and a registered listener is called twice, first with the 320 by 50 size and then with the 728 by 90 size. The middle report is recognised as equal and dropped.

A listener may well be attached after the banner is already up, and waiting for the next change could mean waiting forever. So registration replays the last announced size when there is one. In the example, someone who registers after the third report immediately receives 728 by 90, and someone who registers before any report receives nothing until the first one. The announced size is recorded even while no listener is set, otherwise the replay would have nothing to offer. Registering another listener replaces the earlier one, and passing null simply stops the notices.

Threading follows the pattern already here. The announcement happens inside the runnable given to tryDeliverImmediate, and registration goes through the same handler, so the comparison fields are touched only there. The runnable captures the size built for its own report instead of rereading the volatile field. If two reports arrive before the first runnable executes, the listener still sees each size in order, where rereading could deliver the second size under the first report's dimensions. Since the handler may deliver immediately, a replay can arrive before the registering call returns, and the method comment says so.

The end of life needs care. The runnable in bannerShown already returns when the state is finished, and the announcement sits behind that check, so a late report after the end produces no notice. The stored size still updates in that case, as the existing comment promises, so the getter and the last notice can then differ; I spell that out in the comment. Dismissal also drops the listener, so the adapter does not hold on to a host's view code. Registering on an already finished adapter stores null and replays nothing, which also covers a registration that is still queued when dismiss runs.

I place the announcement after the two bus emits. The bus keeps its timing relative to the report, and a consumer that dismisses the adapter in response to show started has cleared the listener by the time I look at it. The helper reads the listener into a local before the null check, because dismiss writes the field directly, just as it writes _state.

Tests should pin down the three-report example with its two notices and three unchanged bus pairs, and a change in height alone counting as a change. They should also cover replay for a late listener, no replay before the first report, silence after null is passed, and silence after dismissal while getBannerSize still reflects the late report. A handler that queues its runnables would be useful for checking that two pending reports deliver their own sizes in order.

@@ -23,6 +23,13 @@
 public final class BannerAdapter implements PluginFetchListener, BannerPlugin.ShowListener {
 
     /**
+     * Told when the plugin reports a banner size that differs from the last announced one.
+     */
+    public interface SizeListener {
+        void onBannerSizeChanged(BannerSize size);
+    }
+
+    /**
      * The plugin is given this proxy, built around the adapter, rather than the adapter itself.
      */
     private final PluginFetchListener.Proxy _fetchListener = new PluginFetchListener.Proxy(this);
@@ -40,6 +47,17 @@
      * Keeps itemReady from emitting ready more than once.
      */
     private boolean _isBannerReady = false;
+    /**
+     * Null when nobody listens. Set inside handler-posted runnables and cleared by dismiss.
+     */
+    private SizeListener _sizeListener = null;
+    /**
+     * The last announced size, null before the first one. The dimensions are kept beside it to
+     * tell a real change from a repeated report.
+     */
+    private BannerSize _announcedSize = null;
+    private int _announcedWidth;
+    private int _announcedHeight;
 
     private final BannerPlugin _plugin;
 
@@ -114,10 +132,11 @@
 
     /**
      * Dismissed makes later fetch outcomes no-ops. forget receives the same _fetchOp that fetch
-     * queued.
+     * queued. The size listener is released and hears nothing more.
      */
     public void dismiss() {
         _state = AdapterState.Dismissed;
+        _sizeListener = null;
         _registry.initManager.forget(_lineItem.getNetwork(), _fetchOp);
         dismissFetchGuard();
     }
@@ -215,11 +234,13 @@
 
     /**
      * The size is stored before posting, so it updates even when the adapter has already finished.
-     * Show requested and started are always emitted as a pair.
-     */
-    @Override
-    public void bannerShown(int width, int height) {
-        _bannerSize = new BannerSize(width, height);
+     * Show requested and started are always emitted as a pair. The size listener is told after
+     * them, and not at all once the adapter has finished.
+     */
+    @Override
+    public void bannerShown(final int width, final int height) {
+        final BannerSize size = new BannerSize(width, height);
+        _bannerSize = size;
         _registry.handler.tryDeliverImmediate(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +248,7 @@
 
                 _bus.emitShowRequested(_lineItem);
                 _bus.emitShowStarted(_lineItem);
+                announceSize(size, width, height);
             }
         });
     }
@@ -257,6 +279,40 @@
 
     public BannerSize getBannerSize() {
         return _bannerSize;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notices. A size announced before is replayed
+     * to the new listener, possibly before this method returns. A finished adapter keeps no
+     * listener.
+     */
+    public void setSizeListener(@Nullable final SizeListener listener) {
+        _registry.handler.tryDeliverImmediate(new Runnable() {
+            @Override
+            public void run() {
+                _sizeListener = _state.isFinished() ? null : listener;
+                notifySizeListener();
+            }
+        });
+    }
+
+    /**
+     * Remembers the size even when nobody listens, so that a later listener can be told.
+     */
+    private void announceSize(final BannerSize size, final int width, final int height) {
+        if (_announcedSize != null && width == _announcedWidth && height == _announcedHeight) return;
+
+        _announcedSize = size;
+        _announcedWidth = width;
+        _announcedHeight = height;
+        notifySizeListener();
+    }
+
+    private void notifySizeListener() {
+        final SizeListener listener = _sizeListener;
+        if (listener != null && _announcedSize != null) {
+            listener.onBannerSizeChanged(_announcedSize);
+        }
     }
 
     /**
